The merchant map overlay trusts its input too much. Coordinates that parse but make no sense, such as NaN, swapped latitude and longitude, or values outside the valid ranges, still become markers. Every marker tap is resolved by z-index alone. So a tap on any other marker on the same map can crash on an out-of-range index or open the wrong merchant's window. A merchant with only a name or only an address shows a half-filled template. The overlay should place only sensible positions, open a window only for its own markers, and show whatever merchant details exist.

Today addMerchant checks only that Y_LINE and X_LINE are non-empty, then feeds both straight into Double.parseDouble and a LatLng. A parse failure is caught and logged, which is fine. Many bad values parse without complaint, though. "NaN" parses to NaN. A whitespace-padded number parses too. A pair whose latitude and longitude are swapped in the data, for example Y_LINE "116.4" and X_LINE "39.9", gives a latitude of 116.4. All of these become MarkerOptions, are added to overlays2 and merchants, and draw() puts them on the map somewhere meaningless or nowhere at all.

The second weakness is in onMarkerClick. It calls merchants.get(marker.getZIndex()) with no check on the index and no check that the marker belongs to this overlay. The overlay receives marker clicks for the map, and the map also carries other markers. The route screen, for instance, draws a merchant marker on the same BaiduMap that probably also carries route markers. A foreign marker with a z-index of 5, while merchants holds one entry, throws IndexOutOfBoundsException from the click handler. A foreign marker whose z-index happens to be 0 quietly opens the first merchant's info window at the wrong point. If no merchant was ever added, merchants is still null and the get throws a NullPointerException.

The third weakness is fillInfoWindow. It returns early unless both MERCH_NAME and MERCH_ADDRESS are non-null, and the comment says so. A merchant with a name but no address then shows the inflated layout with its placeholder texts untouched. A name of only spaces counts as present and shows an empty title. If both fields are missing, onMarkerClick still renders and shows that blank template.

For coordinates I want one place that turns the two strings into a LatLng or rejects them. A small static parsePosition does that. It returns null for empty input, for a NumberFormatException, for NaN, and for a latitude outside -90 to 90 or a longitude outside -180 to 180. The range test also catches infinities, because Math.abs of an infinity exceeds any bound. NaN needs its own test because every comparison with NaN is false. I trim before parsing. That does not change what parses, since parseDouble already ignores surrounding whitespace, but it keeps the logged value honest. Failures are logged through LogUtil.logDebug under the same "setMerchantData" tag the method already uses, so the existing logging stays consistent.

addMerchant then asks parsePosition for the position and returns early on null, before touching either list. That keeps the invariant the class relies on: overlays2 and merchants grow in step, and each marker's z-index equals its position in both. The try block stays around the bitmap and MarkerOptions construction, because fromResource can still fail. A null bean is now also skipped instead of throwing. That falls inside the same invalid-input concern and costs one check. The comment about skipped entries is updated to list the new reasons.

I considered clamping out-of-range values or swapping the two coordinates when latitude looks like a longitude. Both guess at what the data meant and could put a merchant in a plausible but wrong city. Skipping is what the method already does for missing coordinates, so extending that rule is the least surprising choice. I also considered rejecting (0, 0) as a placeholder. Nothing in the code says the data uses that convention, so I leave it alone.

For the click path the natural fix would be to remember the Marker objects that draw() creates. Those are made in the base class, though, and this class only hands over OverlayOptions. I keep the z-index as the lookup key, since the class documents it that way and addMerchant already sets it. I wrap the lookup in a findMerchant helper that refuses anything it cannot vouch for. It returns null if either list is null, if the index is negative or not below both list sizes, or if the stored options at that index are not MarkerOptions. It also returns null if the marker's reported position differs from the stored MarkerOptions position by more than a small tolerance. The position check is what tells our marker at z-index 0 apart from a foreign marker at z-index 0. A tolerance of 1e-6 degrees, about ten centimetres, absorbs any rounding the SDK might apply while still separating distinct points.

onMarkerClick now resolves the bean first and returns false if findMerchant yields nothing. Returning false matches what the method already returns, so the map's own handling of the tap is unchanged. The lookup also moves ahead of the inflate, so a foreign marker no longer costs a layout inflation.

fillInfoWindow becomes boolean. It trims both texts to null through a small trimToNull helper and returns false when neither is left, in which case onMarkerClick shows no window. When only one is present, the missing one's TextView is set to GONE rather than left showing its template text. A present one is set to VISIBLE and filled. Setting VISIBLE explicitly costs nothing and keeps the method correct if the layout ever starts with a field hidden. Displayed texts are now trimmed, a small visible difference for data with stray spaces, and I think it is an improvement. The comment that described the both-or-nothing rule becomes false and is rewritten.

Callers keep the same API. Both screens call the constructor, setClickListener, addMerchant and draw, the special merchant screen also calls clear, and none of those signatures change. A merchant with valid coordinates and both texts behaves exactly as before: the same marker and z-index, the same window at a y offset of -47, and the same listener call on tap.

Two worked examples. With Y_LINE "39.915" and X_LINE "116.404", the present code and the new code both add a marker at (39.915, 116.404) with z-index 0. Tapping it opens the window with the name and address. With Y_LINE "116.404" and X_LINE "39.915", the present code adds a marker with latitude 116.404 and z-index 0. The new code logs the rejected pair and adds nothing, so both lists stay empty and the next valid merchant gets z-index 0.

A click example: the overlay holds one merchant, and a tap arrives on another overlay's marker with z-index 3. Today merchants.get(3) throws IndexOutOfBoundsException. With the change, findMerchant sees 3 is not below size 1, returns null, and onMarkerClick returns false without inflating anything.

Tests should pin down the following. "NaN", a latitude of 91, a longitude of -181 and an unparsable string are all skipped and leave both lists the same size. A valid merchant added after a skipped one still gets z-index 0. A marker whose z-index is in range but whose position differs from the stored one opens no window. A tap with no merchants ever added no longer throws. A bean with only an address shows the address with the title hidden. A bean whose name and address are blank or null shows no window.

@@ -3,8 +3,9 @@
  * tapped. addMerchant turns each bean's coordinate strings into a MarkerOptions and appends it
  * together with the bean. The inherited draw() then puts those options on the map through
  * getOverlays(). The two lists grow in step, and each marker's z-index records its list position,
- * which onMarkerClick uses to find the bean. clear() empties the map, the info window and both
- * lists, so the positions restart at zero.
+ * which onMarkerClick uses to find the bean; a click is only treated as ours when the z-index is in
+ * range and the marker sits where the stored options put it. clear() empties the map, the info
+ * window and both lists, so the positions restart at zero.
  */
 package com.brinevik.mbank.psbc.creditcard.map;
 
@@ -39,25 +40,57 @@
     private List<OverlayOptions> overlays2;
     private List<PreMerBean> merchants;
     private MerchantClickListener clickListener;
+    /**
+     * Markers whose reported position differs from the stored one by more than this many degrees
+     * are not treated as merchant markers of this overlay.
+     */
+    private static final double POSITION_TOLERANCE = 1e-6;
 
     public MerchantMarkerOverlay(Context context, BaiduMap map) {
         super(map);
         this.context = context;
     }
 
-    private void fillInfoWindow(View view, PreMerBean pmb) {
-        // Both name and address must be present, otherwise the inflated layout is shown unfilled.
-        if (view == null || pmb == null || pmb.getMERCH_NAME() == null || pmb.getMERCH_ADDRESS() == null) {
-            return;
+    /**
+     * Fills whichever of name and address is present and hides the other. Returns false when
+     * neither is present, in which case no info window should be shown.
+     */
+    private boolean fillInfoWindow(View view, PreMerBean pmb) {
+        if (view == null || pmb == null) {
+            return false;
+        }
+        String name = trimToNull(pmb.getMERCH_NAME());
+        String address = trimToNull(pmb.getMERCH_ADDRESS());
+        if (name == null && address == null) {
+            return false;
         }
         TextView title = view.findViewById(R.id.loaction_title_tv);
         if (title != null) {
-            title.setText(pmb.getMERCH_NAME());
+            if (name != null) {
+                title.setText(name);
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setVisibility(View.GONE);
+            }
         }
         TextView numberTv = view.findViewById(R.id.loaction_info_tv);
         if (numberTv != null) {
-            numberTv.setText(pmb.getMERCH_ADDRESS());
-        }
+            if (address != null) {
+                numberTv.setText(address);
+                numberTv.setVisibility(View.VISIBLE);
+            } else {
+                numberTv.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -86,15 +119,19 @@
         if (merchants == null) {
             merchants = new ArrayList<>();
         }
-        // Entries without both coordinates are skipped and added to neither list, keeping the two
-        // lists aligned.
-        if (TextUtils.isEmpty(bean.getY_LINE()) || TextUtils.isEmpty(bean.getX_LINE())) {
+        // Entries without a usable position (missing, unparsable, NaN or outside the valid
+        // latitude/longitude ranges) are skipped and added to neither list, keeping the two lists
+        // aligned.
+        if (bean == null) {
+            return;
+        }
+        //经纬度
+        LatLng latlng = parsePosition(bean.getY_LINE(), bean.getX_LINE());
+        if (latlng == null) {
             //没有经纬度
             return;
         }
         try {
-            //经纬度
-            LatLng latlng = new LatLng(Double.parseDouble(bean.getY_LINE()), Double.parseDouble(bean.getX_LINE()));
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.psbc_view_use_city_bg);
             MarkerOptions options = new MarkerOptions().position(latlng)
                     .icon(bitmap).zIndex(overlays2.size());
@@ -114,10 +151,16 @@
         if (context == null) {
             return false;
         }
+        // The z-index set in addMerchant doubles as the lookup key into merchants; markers that
+        // are not ours resolve to null and are left to the map.
+        PreMerBean bean = findMerchant(marker);
+        if (bean == null) {
+            return false;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.psbc_app_merchant_location_info, null);
-        // The z-index set in addMerchant doubles as the lookup key into merchants.
-        PreMerBean bean = merchants.get(marker.getZIndex());
-        fillInfoWindow(view, bean);
+        if (!fillInfoWindow(view, bean)) {
+            return false;
+        }
         // The filled view is rendered into a bitmap and shown with a y offset of -47 from the
         // marker point. Tapping the window reports the bean to the listener, if one is set.
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
@@ -131,6 +174,57 @@
         return false;
     }
 
+    /**
+     * Returns the merchant behind the marker, or null if the z-index is out of range or the marker
+     * does not sit where the stored options for that index put it.
+     */
+    private PreMerBean findMerchant(Marker marker) {
+        if (marker == null || merchants == null || overlays2 == null) {
+            return null;
+        }
+        int index = marker.getZIndex();
+        if (index < 0 || index >= merchants.size() || index >= overlays2.size()) {
+            return null;
+        }
+        OverlayOptions options = overlays2.get(index);
+        LatLng point = marker.getPosition();
+        if (!(options instanceof MarkerOptions) || point == null) {
+            return null;
+        }
+        LatLng expected = ((MarkerOptions) options).getPosition();
+        if (expected == null
+                || Math.abs(expected.latitude - point.latitude) > POSITION_TOLERANCE
+                || Math.abs(expected.longitude - point.longitude) > POSITION_TOLERANCE) {
+            return null;
+        }
+        return merchants.get(index);
+    }
+
+    /**
+     * Parses a latitude/longitude pair, returning null when either is missing, unparsable, NaN or
+     * outside the valid range.
+     */
+    private static LatLng parsePosition(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logDebug("setMerchantData", e.getMessage());
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            LogUtil.logDebug("setMerchantData", "invalid position " + lat + "," + lng);
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public boolean onPolylineClick(Polyline polyline) {
         return false;
